ConstraintLambda only has meanings for variants 0 to 6, yet it accepts any number and hides the mistake. An instance made with variant 7 returns null from invoke, so a constraint that was meant to be linked is silently left out. Calling constrain directly on variant 0, 3 or 6, none of which is meant to constrain anything, links scope.f to scope.c.d. An unknown variant should be refused with IllegalArgumentException on creation, and constrain should throw IllegalStateException for variants that do not constrain. Variants 0 to 6 must behave as before through invoke.

The class comment gives every variant a role: 0 ignores a Boolean, 1, 2, 4 and 5 link a constrained anchor to the parent, and 3 and 6 return null. The code does not hold callers to that. The constructor takes any Int, and constrain has a catch-all arm that does real work for whatever number reaches it. Both let a wrong variant pass as a valid one.

The clearest fault is in constrain. It has arms for 1, 2 and 4, and its else arm reads scope.c.d and passes it with scope.f to pc.m_2.u. That arm exists for variant 5, as the comment above the function says, but it also catches 0, 3, 6 and every number outside the range. constrain is a public function, so nothing stops a caller from reaching that arm with a variant that has no link to make.

The second fault is in invoke. Its comment says that a variant outside 0 to 6 falls to the last arm and returns null without touching its argument. For variants 3 and 6, null is the proper answer. For a mistyped number it is misleading, because the caller gets neither a link nor an error, and a layout with a missing constraint gives little hint of where the wrong number came from.

Two examples show the difference. With ConstraintLambda(7), construction succeeds today and invoke returns null for any argument. With the guard in place, construction throws IllegalArgumentException with the text "Unknown variant: 7". With ConstraintLambda(3), calling constrain(scope) today runs pc.m_2.u(scope.f, scope.c.d, 0.0f, 6). Afterwards it throws IllegalStateException with the text "Variant 3 links no anchor", and pc.m_2.u is not called.

I want the range check in an init block and not in the last arm of invoke. An exception from invoke would surface only when something runs the lambda, probably far from the code that picked the number. At construction the stack trace points straight at that code. It also covers both functions at once, since neither can then see a variant outside 0 to 6. The property is a val, so a number that passes the check cannot change later.

The range check alone does not settle constrain, because 0, 3 and 6 are valid variants that still have no anchor to link. There I name variant 5 explicitly beside 2, and variant 4 beside 1, since each pair already passes the same arguments. The else arm is then free to mean only that this variant does not constrain. Returning quietly from it would be the other choice, but that would again hide a call that cannot have been intended, so I prefer to throw.

The two exception types differ on purpose. A bad number handed to the constructor is a bad argument, which is what require reports. In constrain the scope argument may be perfectly good, and it is the instance that cannot serve the call, so IllegalStateException fits better. Both messages carry the variant, because that is the one fact needed to find the mistake.

In invoke, the four arms for 1, 2, 4 and 5 all do the same thing: cast the argument to u2.g_2, call constrain and return Unit. I fold them under one label so that invoke states the set of constraining variants in one place, and that set can be checked against the labels 1, 4 and 2, 5 in constrain. This matters more now, because a variant that invoke sends to constrain without a matching label there would throw. The cast still happens before constrain runs, so a wrong argument type still fails with ClassCastException as it does today.

For existing users, the header comment speaks of seven fixed instances chosen by variant, and those numbers pass the range check. The callers I know of read ConstraintLambda.ignoreChecked for a switch and ConstraintLambda.constraintThree for an IndexedItemLambda, so they use ready-made instances and do not build their own. A direct call to constrain on a variant that does not constrain would now fail. I expect there is none, since invoke is the natural entry point, but a search of the program should confirm it.

The comments have to move with the code. The one above constrain says that every other value pairs scope.f with scope.c.d, which stops being true. The one above invoke describes variants outside 0 to 6, which can no longer exist, so it should say that the last arm serves only 3 and 6. The header should mention both refusals, as it is the summary a reader meets first.

Tests should pin the borders of the range: -1 and 7 are refused on construction, while 0 and 6 are accepted. They should check that constrain throws for 0, 3 and 6 without linking anything. They should also check that invoke still links scope.d to scope.c.b for 1 and 4, and scope.f to scope.c.d for 2 and 5, each with 0.0f and 6. Variant 5 deserves particular care, because it is the one that moves from the catch-all arm to a label of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes one invoke through seven fixed instances chosen by variant. invoke casts its argument to
  * the type its branch needs. The constraining variants hand a u2.g_2 scope to constrain, which
- * reads an anchor from scope.c and passes it with scope.d or scope.f to pc.m_2.u.
+ * reads an anchor from scope.c and passes it with scope.d or scope.f to pc.m_2.u. A variant outside
+ * the seven is refused on construction, and constrain refuses the variants that do not constrain.
  */
 package app.dialog
 
@@ -11,35 +12,34 @@
 // anchor to the parent; variants 3 and 6 return null.
 class ConstraintLambda(val variant: Int) : (Any?) -> Any? {
 
-    // Variants 1 and 4 pair scope.d with scope.c.b. Variant 2 and every other value pair scope.f
-    // with scope.c.d, so 5 gets the same link as 2. Each call passes 0.0f and 6.
+    // An unknown variant has no meaning in invoke or constrain, so it is refused here, where the
+    // stack trace still points at the code that chose the number.
+    init {
+        require(variant in 0..6) { "Unknown variant: $variant" }
+    }
+
+    // Variants 1 and 4 pair scope.d with scope.c.b. Variants 2 and 5 pair scope.f with scope.c.d.
+    // Each call passes 0.0f and 6. The remaining variants have no link to make, so calling this on
+    // one of them throws IllegalStateException and leaves the scope alone.
     fun constrain(scope: u2.g_2) {
         when (variant) {
-            1 -> {
+            1, 4 -> {
                 val parentAnchor = scope.c.b
                 pc.m_2.u(scope.d, parentAnchor, 0.0f, 6)
                 return
             }
-            2 -> {
+            2, 5 -> {
                 val parentAnchor = scope.c.d
                 pc.m_2.u(scope.f, parentAnchor, 0.0f, 6)
                 return
             }
-            4 -> {
-                val parentAnchor = scope.c.b
-                pc.m_2.u(scope.d, parentAnchor, 0.0f, 6)
-                return
-            }
-            else -> {
-                val parentAnchor = scope.c.d
-                pc.m_2.u(scope.f, parentAnchor, 0.0f, 6)
-                return
-            }
+            // Only 0, 3 and 6 get here, and invoke never sends them.
+            else -> throw IllegalStateException("Variant $variant links no anchor")
         }
     }
 
-    // A variant outside 0 to 6 falls to the last arm and returns null without touching its
-    // argument.
+    // The constructor admits only 0 to 6, so the last arm serves just 3 and 6. It returns null
+    // without touching its argument. The variants sent to constrain must each have a label there.
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -48,19 +48,7 @@
                 arg as Boolean
                 return Unit
             }
-            1 -> {
-                constrain(arg as u2.g_2)
-                return Unit
-            }
-            2 -> {
-                constrain(arg as u2.g_2)
-                return Unit
-            }
-            4 -> {
-                constrain(arg as u2.g_2)
-                return Unit
-            }
-            5 -> {
+            1, 2, 4, 5 -> {
                 constrain(arg as u2.g_2)
                 return Unit
             }
